On the second step of publishing an area, the start and end times share one time picker, and it opens without regard to which field was tapped or what was chosen for it before. Adjusting a time means finding it again. The screen also accepts an end time that is not later than the start.

The picker should open on the time already picked for that field on this screen. An end time not yet picked should open on the picked start, and anything else on the current moment. Submitting with both times picked here and the end not later than the start should be refused with a message.

One picker serves two buttons. SELECT_DATE says which button is active, and the select callback uses it to decide whether the chosen moment goes to the start label and mArea.startTime or to the end label and mArea.endTime. Opening is different: showDate only asks whether the picker is showing, then dismisses or shows it. Nothing about the active field reaches the picker at that point, so its wheels probably stay wherever the previous use left them, whichever field that was for.

The second gap is in verify. It rejects a blank start or end and then moves straight on to the lots. The two times are never compared, so an area that ends before it begins passes this check as easily as a sensible one. Both gaps have the same root: the callback receives a real Date, turns it into text for the label and the Area, and lets the Date go. After that the fragment has only strings to work with.

I could read the moment back out of mArea.startTime and mArea.endTime, but that ties this screen to whatever format TimeUtil.getTime produces, and comparing the strings directly would be correct only if that format happens to sort by time. Keeping the Date the callback already has is simpler and makes no assumption about text. So the fragment remembers two dates, one per field, each set in the same branch that writes the label and the Area, which means a remembered date always agrees with the text beside it.

For opening, I hand the picker a Calendar through its own setDate just before show. The active field's remembered date comes first. If the end has none, the start's date is used, because an end time is nearly always sought somewhere after the start. If there is still nothing, the current moment is used. Setting it on every opening also means that wheels turned and then abandoned with cancel do not leak into the next opening, for either field.

Take a start picked as 10 May 2030 at 10:00:00 with no end yet. Today, tapping the end button just shows the picker, with no instruction about where to stand. Afterwards, it opens on 10 May 2030 at 10:00:00, and the user moves forward from there. If the user then picks 12 May at 18:00:00 and taps the start button again, the picker returns to 10 May at 10:00:00 instead of carrying the end time over.

For the order, take a start of 10 May 2030 at 10:00:00 and an end of 9 May 2030 at 10:00:00. Under the present conditions neither string is blank, so verify goes on to the lots and can return true. With the comparison in place, the end is not after the start, a toast says that the end must be later, and verify returns false. Equal moments are refused as well, since an area of zero length makes no more sense than a negative one. One consequence is that opening the end picker on the start time and confirming it untouched is caught at submit.

I considered refusing the bad value inside the callback, at the moment of picking. That makes the order of picking matter: someone shifting a whole area a week later would have the new start rejected until the end had been moved first. Checking in verify lets both fields be changed in any order and judges only the final pair. It sits right after the blank check and before the lots, so the user still gets a single message and hears about times before anything else.

The limit is deliberate. The remembered dates cover only what is picked on this screen. An area being edited probably arrives with its times as text, and the first step shows a fresh instance from create each time, so returning to this step starts without dates. In those cases the picker opens on the current moment, or on a newly picked start when the end is tapped, and the order check stays silent unless both times are picked here. I prefer that to blocking a submission because a string was misread.

The comments need a little care too. The one above SELECT_DATE describes only writing, while the value now also decides where the picker opens, and the one in verify lists the checks in sequence, so the order check belongs in that list.

A test should pin the comparison at its boundary: an end one second after the start passes on to the lots check, while an equal or earlier end is refused. It should also cover the opening moment for each field with neither, one or both times picked, including a start tapped when only the end has been picked, which should open on the current moment. GoodsUploadTest already reaches this step, so it still has to be checked that it does not pick its two times in reverse.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +64,19 @@
     private String mAreaDespoit;
     private SelectAuctionAdapter adapter;
     /**
-     * Which field the shared time picker writes to: 0 means the start time, 1 means the end time.
-     * onClick sets it before each showDate.
+     * Which field the shared time picker opens for and writes to: 0 means the start time, 1 means
+     * the end time. onClick sets it before each showDate.
      */
     private int SELECT_DATE = 0;
+    /**
+     * Start time picked on this screen, or null if none was picked here. Times that were already
+     * in the Area exist only as text and are not reflected in this field.
+     */
+    private Date mPickedStart;
+    /**
+     * End time picked on this screen, with the same meaning of null as mPickedStart.
+     */
+    private Date mPickedEnd;
     private Area mArea;
     public static AreaUploadStep2Fragment create() {
         return new AreaUploadStep2Fragment();
@@ -184,11 +194,22 @@
         }
     }
 
+    /**
+     * True when both times were picked on this screen and the end is not later than the start.
+     * Equal times count as too early. If either was not picked here, there is nothing to compare.
+     */
+    private boolean isPickedEndTooEarly() {
+        return mPickedStart != null && mPickedEnd != null && !mPickedEnd.after(mPickedStart);
+    }
+
     private boolean verify() {
         // Checks run in order and stop at the first failure, so only one toast appears: times,
-        // then lots, then deposit.
+        // then their order, then lots, then deposit.
         if (StringUtils.isBlank(mArea.startTime) || StringUtils.isBlank(mArea.endTime)) {
             ToastUtils.show("请选择开始/结束时间");
+            return false;
+        } else if (isPickedEndTooEarly()) {
+            ToastUtils.show("结束时间必须晚于开始时间");
             return false;
         } else if (mArea.lotIdList.size() == 0) {
             ToastUtils.show("请选择专场拍品");
@@ -266,8 +287,26 @@
         if (pvTime.isShowing()) {
             pvTime.dismiss();
         } else {
+            // The picker is shared, so it is moved to the current field's time on every opening.
+            pvTime.setDate(getOpeningDate());
             pvTime.show();
         }
+    }
+
+    /**
+     * The moment the picker opens on: the time picked earlier for the current field. An end time
+     * not picked yet falls back to the picked start time, and otherwise the current moment is used.
+     */
+    private Calendar getOpeningDate() {
+        Date picked = SELECT_DATE == 1 ? mPickedEnd : mPickedStart;
+        if (picked == null && SELECT_DATE == 1) {
+            picked = mPickedStart;
+        }
+        Calendar opening = Calendar.getInstance();
+        if (picked != null) {
+            opening.setTime(picked);
+        }
+        return opening;
     }
 
     private void initTimePicker(Context context) {
@@ -284,10 +323,12 @@
                 case 0:
                     binding.btnStartTime.setText(TimeUtil.getTime(date1));
                     mArea.startTime = TimeUtil.getTime(date1);
+                    mPickedStart = date1;
                     break;
                 case 1:
                     binding.btnEndTime.setText(TimeUtil.getTime(date1));
                     mArea.endTime = TimeUtil.getTime(date1);
+                    mPickedEnd = date1;
                     break;
             }
 
